Subclasses decide what happens when the user continues from the gift card success screen, but they cannot see which order or merchant the screen is showing. Subclasses should be able to read both values, for example to act on them when continuing.

The fragment reads the gift card order and the merchant name from its arguments in onCreate, checks that both are non-null, and keeps them in two private fields. Subclasses supply only onContinue, and the lifecycle methods are final. A subclass therefore has no way to learn which order just succeeded. The one thing it must implement is the continue action, and that action may well depend on the order, for instance to open the recipient's details or report the amount. Today a subclass would have to keep its own copy of the values it passed to putGiftCardOrderArgs. It could also read the arguments bundle itself, but the keys are private constants, so that route is closed too.

I want two protected, final accessors, one for the GiftCardValueOrder and one for the merchant name. Making the fields protected would also work, but then subclasses could reassign them after onCreate has validated them. That would undo the guarantee that onViewCreated and getRecipientDisplayName depend on. Publishing the key constants is worse, because the comment on them says putGiftCardOrderArgs and onCreate are the only places that use them. Read-only getters keep that contract and match the file's habit of marking methods final.

The values exist only after onCreate has run. Before that, for example if a subclass constructor called the getters, both return null. The javadoc says so, in the same terms the class comment uses for the lifecycle order. From onCreate onwards neither can be null, because ArgumentChecks.checkNotNull has already accepted them. I also extend the class comment so it mentions the accessors. Nothing else changes: putGiftCardOrderArgs, the view setup and ContinueClickListener, which only calls onContinue, behave as before. The existing subclass in GiftCardOrderActivity still compiles because it gains methods and loses none.

Take a fragment whose arguments hold an order and the merchant name "Cafe". Today getMerchantName is not a member, so a subclass cannot call it. With the accessors, once onCreate has run, getMerchantName() returns "Cafe" and getGiftCardValueOrder() returns the same order instance that onCreate read from the arguments. A test should check those results and also that both getters return null before onCreate.

@@ -4,7 +4,8 @@
  * because onCreate reads both back from getArguments() and checks them. onViewCreated then formats
  * the summary and description from that order and attaches the continue listener. Subclasses
  * decide what continuing does through onContinue, and the lifecycle overrides are final, so
- * subclasses cannot change this sequence.
+ * subclasses cannot change this sequence. Once onCreate has run, subclasses can read the order
+ * and merchant name back through read-only accessors, for example to act on them in onContinue.
  */
 package com.meldelia.levelup.ui.fragment.giftcard;
 
@@ -64,6 +65,22 @@
      * Called when the user continues from this screen.
      */
     public abstract void onContinue();
+
+    /**
+     * @return the {@link com.meldelia.levelup.core.model.GiftCardValueOrder} shown by this
+     * fragment. It is null until {@link #onCreate(Bundle)} has run, and non-null afterwards.
+     */
+    protected final GiftCardValueOrder getGiftCardValueOrder() {
+        return giftCardValueOrder;
+    }
+
+    /**
+     * @return the merchant name shown by this fragment. It is null until
+     * {@link #onCreate(Bundle)} has run, and non-null afterwards.
+     */
+    protected final String getMerchantName() {
+        return merchantName;
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
